The listener list is saved by opening the notification file for output and writing the Vector straight into it. Opening the file empties it at once. If the agent stops, the disk fills, or serialization fails part way, the file is left empty or truncated. At the next start it cannot be read, the agent posts a read-failure alert and comes up with an empty list. Every registered console then stops getting alerts until it registers again.

Saving should never leave the agent without a readable copy of the last complete list. If the current file is missing or damaged at startup, the agent should recover the previous copy rather than start empty. The file format must stay as it is.

Today saveNotificationList builds an ObjectOutputStream on a FileOutputStream opened directly on notificationFile and writes a clone of notificationList into it. Any exception is only logged. Opening a FileOutputStream truncates the target before a single byte of the new list is written. So from the moment the stream opens until close returns, the only persistent copy of the listener list is incomplete. The catch block logs and the finally block closes, but neither can bring back the bytes the open already threw away.

initNotificationList reads the same file. It treats FileNotFoundException as "no list yet" and stays silent. Any other exception, including a failed read of a truncated stream or a failed cast, gives a new empty Vector and posts the eventFailedToReadNOT alert. Take a concrete case. The file holds two records, one for a console at port 34571 and another at a second address. A save starts because a third console registers, and the process dies during writeObject. At the next start the file is short or empty. readObject throws, notificationList becomes an empty Vector, and one alert is posted. Both original consoles are silently gone from the list, and so is the third. They keep running but receive nothing until someone re-registers them. The list is only rewritten when something changes, so it stays empty on disk as well.

I want the save to happen in two steps, using two more files in the same save path, named from NOTIFICATION_FILE_NAME with ".tmp" and ".bak" appended. The snapshot is written to the temporary file first. Only when writeObject, flush and close have all succeeded is the current main file renamed to the backup name and the temporary file renamed to the main name. If the write fails, the temporary file is deleted and the main file is never touched. The on-disk format is unchanged: the main file still holds exactly one serialized Vector of AlertListenerRecord objects, so an older agent reading it sees nothing different.

Renaming the main file to the backup has a catch. A damaged main file must not be rotated over a good backup. Say the main file is corrupt at startup and the list is recovered from the backup. If the next save blindly renamed main to backup, it would replace the only good copy with the broken one. So I keep a per-instance flag, notificationFileValid. It is true only when the main file was read successfully at startup or the last save finished by renaming the temporary file into place. The save rotates main to backup only under that flag. Otherwise it deletes the main file and leaves the backup as it is. Once the temporary file has been moved into place, the flag becomes true. If that final rename fails, the flag becomes false and the failure is logged.

Before renaming main to backup, the save deletes the old backup, because File.renameTo does not replace an existing target on every platform. If the rename to backup still fails, I keep the main file and delete the temporary file, so the last complete list stays on disk under its usual name. Since the backup was already deleted, only the main copy survives in that case, but it is a complete one. The in-memory change survives as it does today, because failures are still only logged. I considered deleting the main file and pressing on with the temporary rename instead. That opens a window where only the temporary file exists, and initNotificationList never reads that file.

Loading becomes a fallback chain. I move the actual read into a small static helper that opens one file, reads the Vector, rejects a null result and checks that every element is an AlertListenerRecord. That way a damaged file is rejected as a whole before any record gets its GUI manager or is filtered. The null and element checks throw java.io.InvalidObjectException, written fully qualified the way the existing catch already spells java.io.FileNotFoundException, so no new import is needed. initNotificationList tries the main file first, and if that yields nothing it tries the backup.

The alert rules have to follow the old silent/alert split as closely as possible. When neither file exists, the list is empty and there is no alert, exactly as with a missing file today. When the main file reads, it is used, as today. When the main file is missing or damaged and the backup reads, the backup is used and there is no alert, which is the recovery this work is for. When a file exists but nothing can be read, whether the main file is damaged and the backup absent or damaged, or the main file is absent and the backup damaged, the list is empty and the same eventFailedToReadNOT alert is posted with the main file's name, as today. I move that alert into a helper so both failure points share it word for word.

The local-host filtering is unchanged in substance. It still sets the GUI manager on every record, collects records whose hostname matches this host or "localhost" or whose IP address starts with "127.", and removes them after the enumeration. It now works on the loaded Vector and assigns it to notificationList only when the pass completes. The old code had this pass inside its try, so an exception there, for example a record with a null hostname, produced an empty list and the alert. I keep that by wrapping the pass in its own try whose catch empties the list and posts the same alert. The constructor's ordering remark still holds, because guiManager is used both for setGUIManager and for the alert.

Concurrency also matters here. saveNotificationList is reached from invokeMethod, which is synchronized on the instance. It is also reached from the public add, modify and remove methods, which an exported RMI object can receive directly on several threads, and from removeAlertListener during updateListeners. With one shared temporary file and a rename sequence, two interleaved saves could each rename the other's file, or rotate a half-written main file. The files are static and shared by all instances, so I serialize the whole save on a static lock object rather than on this. Nothing inside the save waits on other threads, so the lock cannot deadlock with invokeMethod's monitor.

Two comments become false and must be mended. The class header says the list is saved to a file and that each change rewrites the whole file. The notificationFile field says saveNotificationList overwrites it. Both should describe the replacement and the backup. The comments on initNotificationList and saveNotificationList are rewritten to state the fallback order and the rotation rule. The note that the filtered list is not written back at load time stays, because that is still true.

For callers nothing changes in signature or exceptions. The Gatekeeper paths that call sendInitialEventsAndAddToList, and ManagementAgent constructing the manager with the gatekeeper port, behave as before, except that the list they persist now survives an interrupted save. The only visible difference is at startup after a damaged main file: where there used to be an empty list and an alert, there is now the previous list and no alert, with the damage noted in the agent error log.

Running the earlier example through the new code: the crash during the third registration's write hits the temporary file, so the main file still holds the two original records and the next start loads both. If the crash instead lands between renaming main to backup and renaming the temporary file to main, the main file is missing and the backup holds the two records. initNotificationList finds no main file, reads the backup, and starts with both listeners. The first save after that sees notificationFileValid false, deletes nothing important, moves its temporary file into place and becomes the new valid main.

A test should pin down the following. A truncated main file with a good backup loads the backup's records and posts no alert. A missing main file with a good backup does the same. A truncated main file with no backup posts the read-failure alert and yields an empty list. A backup holding a non-record element is rejected. After a save that follows recovery from the backup, the backup is unchanged and the main file reads back as the current list. After two normal saves, the backup holds the list as it stood after the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of remote alert listeners, each a record with an IP address and a port, saves it to
- * a file in the agent's save path, and forwards RAID events to every listener on it. The
+ * a file in the agent's save path, keeping the previous copy as a backup, and forwards RAID events
+ * to every listener on it. The
  * constructor loads the list, starts an event-dispatcher thread and a two-worker pool for records
  * whose delivery failed, then builds the startup event. Remote callers can reach any public method
  * by name through invokeMethod. Each add, modify or remove updates the in-memory Vector, tells the
- * GUI manager and rewrites the whole file. A new or re-registered listener is sent the startup
+ * GUI manager and replaces the whole file with a freshly written copy. A new or re-registered
+ * listener is sent the startup
  * event and the monitor's current events on a thread of its own.
  */
 package com.ibm.sysmgt.raidmgr.agent;
@@ -47,9 +49,23 @@
     private static String NOTIFICATION_FILE_NAME = "RaidNLst.ser";
     /**
      * Resolved once when the class loads and shared by all instances; initNotificationList reads
-     * this file and saveNotificationList overwrites it.
+     * this file and saveNotificationList replaces it with a completely written temporary file.
      */
     private static File notificationFile = new File(JCRMUtil.getSavePath(), NOTIFICATION_FILE_NAME);
+    /**
+     * The list as it stood before the last complete save. initNotificationList reads it when the
+     * main file is missing or cannot be read.
+     */
+    private static File notificationBackupFile = new File(JCRMUtil.getSavePath(), NOTIFICATION_FILE_NAME + ".bak");
+    /**
+     * Each save writes here first and moves the file over the main one only after the write has
+     * finished, so an interrupted save never leaves the main file half written.
+     */
+    private static File notificationTempFile = new File(JCRMUtil.getSavePath(), NOTIFICATION_FILE_NAME + ".tmp");
+    /**
+     * The three files are shared by all instances, so saves are serialized on one lock.
+     */
+    private static final Object saveLock = new Object();
     /**
      * Holds AlertListenerRecord objects. Lookups use contains and indexOf with a temporary record
      * that carries only an IP address and a port, so matching depends on how AlertListenerRecord
@@ -77,6 +93,14 @@
      * network startup event.
      */
     private boolean remoteless = false;
+
+    /**
+     * True when the main notification file is known to hold a complete list: it was read at
+     * startup or the last save moved a finished file into place. Only then does
+     * saveNotificationList keep it as the backup; otherwise the backup is left alone because it
+     * may be the only good copy.
+     */
+    private boolean notificationFileValid = false;
 
     /**
      * guiManager must be fetched before initNotificationList, because that method attaches it to
@@ -141,23 +165,52 @@
     }
 
     /**
-     * A missing file gives an empty list with no alert. Any other read or cast failure also gives
-     * an empty list but posts an alert naming the file. Records that point at this host are
-     * dropped after loading. The filtered list is not written back here, so the file keeps those
-     * entries until the next save.
+     * The main file is read first. When it is missing, or cannot be read or cast, the backup copy
+     * left by saveNotificationList is read instead, so a save cut short does not lose the list.
+     * When neither file exists the list is empty and no alert is posted. When a file exists but
+     * no copy can be read, the list is empty and an alert naming the main file is posted. Records
+     * that point at this host are dropped after loading. The filtered list is not written back
+     * here, so the file keeps those entries until the next save.
      */
     private void initNotificationList() {
         Vector localHostEntries = new Vector();
-        ObjectInputStream ois = null;
-
+        Vector loaded = null;
+        boolean readFailed = false;
+
+        notificationList = new Vector(); // Make sure an empty vec gets created
+        notificationFileValid = false;
         try {
-            // Ensures the field holds an empty list even before the stream is opened; both catch
-            // blocks replace it with a new empty list too.
-            notificationList = new Vector(); // Make sure an empty vec gets created
-            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(notificationFile)));
-            notificationList = (Vector)ois.readObject();
-
-            for(Enumeration e = notificationList.elements(); e.hasMoreElements();) {
+            loaded = readNotificationFile(notificationFile);
+            notificationFileValid = true;
+        } catch(FileNotFoundException ex) {
+            // No main file; the backup may still hold a list.
+        } catch(Exception ex) {
+            readFailed = true;
+            JCRMUtil.AgentErrorLog("Failed to read the notification list " + ex);
+        }
+
+        if(loaded == null) {
+            // The main file is missing or damaged, so fall back to the copy kept by the last
+            // complete save. A readable backup clears an earlier failure.
+            try {
+                loaded = readNotificationFile(notificationBackupFile);
+                readFailed = false;
+            } catch(FileNotFoundException ex) {
+            } catch(Exception ex) {
+                readFailed = true;
+                JCRMUtil.AgentErrorLog("Failed to read the notification list backup " + ex);
+            }
+        }
+
+        if(loaded == null) {
+            if(readFailed) {
+                postReadFailureAlert();
+            }
+            return;
+        }
+
+        try {
+            for(Enumeration e = loaded.elements(); e.hasMoreElements();) {
                 AlertListenerRecord rec = (AlertListenerRecord)e.nextElement();
                 rec.setGUIManager(guiManager); //set the guiManager on EVERY AlertListenerRec
 
@@ -174,21 +227,36 @@
             // elements from the Vector while its Enumeration is walking it would skip the element
             // after each one removed.
             for(Enumeration e = localHostEntries.elements(); e.hasMoreElements();) {
-                notificationList.removeElement((AlertListenerRecord)e.nextElement());
-            }
-        } catch(java.io.FileNotFoundException ex) {
+                loaded.removeElement((AlertListenerRecord)e.nextElement());
+            }
+            notificationList = loaded;
+        } catch(Exception ex) {
+            // The loaded records could not be prepared.  Just make a new list
             notificationList = new Vector();
-
-        } catch(Exception ex) {
-            // The read of the file failed for some reason.  Just make a new list
-            notificationList = new Vector();
-            Object obj[] = {notificationFile.getName()};
-            guiManager.processAlert(new RaidEvent(JCRMNet.getHostname(),
-                                                  4,
-                                                  "eventFailedToReadNOT", obj, JCRMUtil.makeNLSString("eventFailedToReadNOT", obj),
-                                                  -1),
-                                    1);
-
+            postReadFailureAlert();
+        }
+    }
+
+    /**
+     * Reads one saved list. A null list or any element that is not an AlertListenerRecord rejects
+     * the whole file, so the caller can fall back to the other copy. A missing file is reported
+     * as FileNotFoundException.
+     */
+    private static Vector readNotificationFile(File file) throws Exception {
+        ObjectInputStream ois = null;
+
+        try {
+            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+            Vector list = (Vector)ois.readObject();
+            if(list == null) {
+                throw new java.io.InvalidObjectException("No notification list in " + file.getName());
+            }
+            for(Enumeration e = list.elements(); e.hasMoreElements();) {
+                if(!(e.nextElement() instanceof AlertListenerRecord)) {
+                    throw new java.io.InvalidObjectException("Bad notification list entry in " + file.getName());
+                }
+            }
+            return list;
         } finally {
             try {
                 ois.close();
@@ -198,25 +266,70 @@
     }
 
     /**
-     * Writes a clone of the Vector, so the object written is a snapshot taken at that moment.
-     * Failures are only logged, so a caller's change stays in memory even when the file could not
-     * be written.
+     * Posts the alert for a notification list that exists on disk but could not be read.
+     */
+    private void postReadFailureAlert() {
+        Object obj[] = {notificationFile.getName()};
+        guiManager.processAlert(new RaidEvent(JCRMNet.getHostname(),
+                                              4,
+                                              "eventFailedToReadNOT", obj, JCRMUtil.makeNLSString("eventFailedToReadNOT", obj),
+                                              -1),
+                                1);
+    }
+
+    /**
+     * Writes a clone of the Vector, so the object written is a snapshot taken at that moment. The
+     * snapshot goes to a temporary file first. Only when it is complete is the current file kept
+     * as the backup and the temporary file moved into its place. A current file that was not read
+     * or saved successfully is never kept as the backup, so a good backup is not replaced by a
+     * damaged one. Failures are only logged, so a caller's change stays in memory even when the
+     * file could not be written, and the files on disk keep the last complete list.
      */
     private void saveNotificationList() {
-        ObjectOutputStream oos = null;
-
-        try {
-            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(notificationFile)));
-            Vector listCopy = (Vector)notificationList.clone();
-
-            oos.writeObject(listCopy);
-        } catch(Exception ex) {
-            JCRMUtil.AgentErrorLog("Failed to save the notification list " + ex);
-        } finally {
+        synchronized(saveLock) {
+            ObjectOutputStream oos = null;
+            boolean written = false;
+
             try {
-                oos.close();
-            } catch(Exception ex2) {
-            }
+                oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(notificationTempFile)));
+                Vector listCopy = (Vector)notificationList.clone();
+
+                oos.writeObject(listCopy);
+                oos.flush();
+                written = true;
+            } catch(Exception ex) {
+                JCRMUtil.AgentErrorLog("Failed to save the notification list " + ex);
+            } finally {
+                try {
+                    oos.close();
+                } catch(Exception ex2) {
+                    written = false;
+                }
+            }
+            if(!written) {
+                notificationTempFile.delete();
+                return;
+            }
+
+            if(notificationFileValid && notificationFile.exists()) {
+                notificationBackupFile.delete();
+                if(!notificationFile.renameTo(notificationBackupFile)) {
+                    // Keep the last complete list under its usual name rather than risk losing it.
+                    JCRMUtil.AgentErrorLog("Failed to keep a backup of the notification list " + notificationFile.getName());
+                    notificationTempFile.delete();
+                    return;
+                }
+            } else {
+                // The main file is missing or damaged; the backup may be the only good copy.
+                notificationFile.delete();
+            }
+
+            if(!notificationTempFile.renameTo(notificationFile)) {
+                notificationFileValid = false;
+                JCRMUtil.AgentErrorLog("Failed to replace the notification list file " + notificationFile.getName());
+                return;
+            }
+            notificationFileValid = true;
         }
     }
 
